When the imaging set is identified by artifact ID, the prerequisite check only looks at whether the identifier is blank. A name typed while the artifact ID type is selected passes, although it can never be an ID, and the mistake can only surface once the workflow is running. Please have the check also report an identifier that cannot be a positive whole number, quoting the value and hinting at what to do. Identifiers that take their value from a parameter in curly braces must still be accepted, and nothing should change for the name-based types.

The operation lets the user say how the imaging set is found: the type field allows ARTIFACT_ID, NAME and NAME_LIKE, and a separate free-text String holds the identifier itself. The two belong together on one form row, but the prerequisite check treats the text in isolation. It asks whether imagingSetIdentifier is null or blank after trimming, adds the MissingImagingSetIdentifier text if so, and never consults imagingSetIdentifierType.

That is enough for the two name-based types, because any non-blank text could be a name or part of one. It is not enough for ARTIFACT_ID, which is numeric. Nothing in the form declaration restricts the text when that type is picked, so the likeliest slip is easy to make: choose the artifact ID type and then type or leave a name in the box beside it.

Take ARTIFACT_ID with the identifier "Production Images". Under the present lines the trimmed text is not empty, the condition is false, and this check adds nothing. The user presumably learns of the mistake only when the operation tries to look the set up, which may be long after earlier operations have done their work. With the new check the same pair adds one prerequisite that quotes "Production Images", says it cannot be an artifact ID, and suggests a number, a parameter or identifying the set by name.

The natural home for this is the branch that already judges the identifier. I make it an else-if after the blank test, so a blank identifier still yields only the existing missing text and never two complaints about one empty box. It also means the new test runs only on a non-null string, so trimming it there is safe. The comparison with ARTIFACT_ID uses ==, so an unset type simply skips the new test and behaves as it does now.

The real hazard is being too strict. An identifier in a workflow tool is often not a literal: something like {imaging_set_id} is probably replaced by its value when the operation runs, and at prerequisite time that value may not exist yet. Demanding plain digits would reject workflows that are perfectly sound. The curly-brace form is my understanding of how parameters are written here, and it is worth confirming against the parameter handling before this goes in.

I could skip the test whenever a brace appears, but that lets through text such as "Set {number}", which cannot become a number whatever the parameter holds. Instead I put a stand-in digit where the parameter is and test the result. "{imaging_set_id}" becomes "1" and is accepted, "10{suffix}" becomes "101" and is accepted, while "Set {number}" becomes "Set 1" and is reported. The check stays a judgement about what is possible, not a promise that the parameter will resolve well.

The pattern runs from the first opening brace to the last closing one. That is deliberately lenient: a nested parameter is covered by a single match, and two parameters with text between them collapse to one digit. The cost is that "{a} or {b}" slips through. I prefer missing an odd case like that to blocking a valid workflow. An empty pair of braces does not match, so it stays in the text and is reported, which is right because it names no parameter.

For the number itself I use Long.parseLong and require a result above zero. I choose the long form over the int form because this class has no reason to assert how wide an artifact ID is; the aim is to catch text that is not an ID at all. So " 1038052 " passes after trimming, while "0", "-5", "1,038,052" and "12 34" are reported. A leading plus sign is tolerated by the parser, and I see no reason to fight that.

I leave NAME and NAME_LIKE alone. It is tempting to warn when a purely numeric text is entered under NAME, since that might be the reverse slip, but an imaging set can quite legitimately be called "2024". The prerequisite list is not a place for maybes, because an entry there probably stops the workflow from starting.

The wording is the one awkward point. The neighbouring message comes through iu.getString with a key, and a new key would need matching text in the resource bundles. Asking for a key that has no text risks showing the user something useless or failing outright, and reusing the missing-identifier text would tell someone who has filled the box in that it is empty. I therefore keep a plain English message in the class, formatted with the trimmed identifier. Moving it into the bundles later is simple and does not affect the logic. Since the identifier is passed as a format argument, a percent sign in it does no harm.

The additions stay private and static. An implementation class extends this operation, so I don't want to put new names in its way, and no instance field or form field appears, which should leave saved workflows and the form as they are. The header comment lists what getPrerequisites checks, so it has to mention the new condition, and the identifier field deserves a short comment on what the artifact ID type expects.

Tests should pin the pairing of type and text. With ARTIFACT_ID, "1038052", " 1038052 ", "{imaging_set_id}" and "10{suffix}" add nothing from this check, while "Production Images", "0", "-5", "{}" and "Set {number}" each add exactly one entry containing the trimmed value. A blank identifier under ARTIFACT_ID must still give the missing text alone. "Production Images" under NAME and under NAME_LIKE must add nothing from this check. Those cases cover both the gap being closed and the workflows that must not be disturbed.

@@ -4,7 +4,8 @@
  * wait for completion. Its annotations register it under the imaging-set alias with native
  * execution, Relativity platform and export category tags, and the advanced Relativity license
  * module. getPrerequisites checks that the workflow has a connection operation and a workspace
- * operation no later than this one, and that an identifier is set.
+ * operation no later than this one, that an identifier is set, and that an identifier given as an
+ * artifact ID can be a positive whole number once any parameters in it are filled in.
  */
 package com.ralravia.automate.workflow.core.execution.operations;
 
@@ -24,6 +25,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 @FormFieldRow(
 	name = "imagingSetIdentifierRow",
@@ -42,10 +44,25 @@
 )
 public class RelativityRunImagingSetOperation extends RelativityOperation {
 
+	// Reported when the identifier type is ARTIFACT_ID but the text can never be one. The
+	// placeholder receives the trimmed identifier.
+	private static final String UNUSABLE_ARTIFACT_ID_MESSAGE =
+		"Imaging set identifier \"%s\" cannot be an artifact ID: enter a positive whole number "
+		+ "or a parameter that supplies one, or identify the imaging set by name";
+
+	// Matches from the first opening brace to the last closing one, so that nested parameters
+	// are covered by a single match.
+	private static final Pattern PARAMETER_PATTERN = Pattern.compile("\\{.+\\}");
+
+	// Stands in for the value of a parameter, which may not be known before the workflow runs.
+	private static final String SAMPLE_PARAMETER_VALUE = "1";
+
 	// The identifier type is limited to these three values; the row annotation above groups it
 	// with the identifier field on one form row.
 	@FormField(allowedValues={"ARTIFACT_ID","NAME","NAME_LIKE"})
 	public RelativityIdentifierType imagingSetIdentifierType;
+	// For ARTIFACT_ID this has to be a positive whole number, or contain a parameter in curly
+	// braces that can complete one. For the name types any text that is not blank will do.
 	@FormField
 	public String imagingSetIdentifier;
 	@FormField
@@ -101,8 +118,33 @@
 		// A null, empty or whitespace-only identifier is reported as missing.
 		if(imagingSetIdentifier == null || imagingSetIdentifier.trim().equals("")) {
 			prerequisites.add(iu.getString("RelativityRunImagingSetOperation.Prerequisites.MissingImagingSetIdentifier"));
+		} else if(imagingSetIdentifierType == RelativityIdentifierType.ARTIFACT_ID && !canBeArtifactId(imagingSetIdentifier)) {
+			// The identifier is filled in, but does not suit the selected identifier type.
+			prerequisites.add(String.format(UNUSABLE_ARTIFACT_ID_MESSAGE, imagingSetIdentifier.trim()));
 		}
 		return prerequisites;
+	}
+
+	/*
+	 * Tells whether the identifier is a positive whole number, or could become one when its
+	 * parameters are filled in. Surrounding whitespace is ignored. Fixed text around a parameter
+	 * still counts, so "{id}" is accepted but "Set {id}" is not.
+	 */
+	private static boolean canBeArtifactId(String identifier) {
+		String sample = fillParameters(identifier.trim());
+		try {
+			return Long.parseLong(sample) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/*
+	 * Replaces the parameters in the text with a sample digit. Text without parameters is
+	 * returned as it is.
+	 */
+	private static String fillParameters(String text) {
+		return PARAMETER_PATTERN.matcher(text).replaceAll(SAMPLE_PARAMETER_VALUE);
 	}
 
 	@Override
